A step can describe a numeric dropdown by a lower bound, an upper bound and an increment, but the model only carries these as raw strings. Nothing on the step turns them into choices, so every screen must parse and count by itself. The step should offer the ready list of choice texts, in ascending order and never beyond the upper bound. It should respect the step's decimal settings without rounding a choice. A missing increment means one. Settings that describe no usable range, or an unreasonably long one, should give an empty list rather than a crash.

The step model stores `dropdownincrement`, `dropdownlowerbound` and `dropdownupperbound` as nullable strings, exactly as the JSON delivers them. `getTopMakesList()` already turns the raw `topmakes` string into a list the UI can use, and the view model reads that list instead of splitting the string itself. The numeric range has no such counterpart. Whoever wants to show it has to parse three strings, decide what a missing one means and count upwards.

The decimal settings make that harder than it looks. `digitspastdecimal` is typed `Any?`, and Gson fills such a property with a `Double` for a JSON number and with a `String` for JSON text. A form that says two digits can therefore arrive as 2.0 or as "2". `alwaysshowdecimal` and `isDecimalAllowed` are nullable flags, so null has to mean something as well. Each screen that interprets these settings alone can settle on slightly different answers.

I put the derivation next to `getTopMakesList()` as `getDropdownRangeList()`, which returns a `List<String>`. It reads only properties of the step, so the model is the natural owner. The constructor keeps its parameters, types and defaults, which means the JSON mapping is unaffected and existing construction of a step still compiles. In the constructor I only add comments that say how the range uses each setting.

Another option is to fill one of the enumeration lists with generated entries. I decide against it because those are observable snapshot lists holding what the form supplies, and writing derived entries into them would mix two sources and could trigger recomposition. A plain method has no side effects and always reflects the current field values. The cost is that the list is built again on each call, which is acceptable for a bounded list. A composable that reads it often can remember the result.

For the arithmetic I use `BigDecimal` rather than `Double`. Adding 0.1 repeatedly as a `Double` drifts, so a later choice can print as 0.30000000000000004, and the last choice can be lost because the sum lands just above the upper bound. With `BigDecimal` the number of whole steps comes from `divideToIntegralValue`, and each choice is the lower bound plus the increment times its index. No error accumulates, and no choice can pass the upper bound.

Take the bounds "0" and "1" with the increment "0.25" and no decimal settings. Today the step offers only those three strings. With the new method the division gives 4 steps, so the result is "0", "0.25", "0.5", "0.75" and "1". If the increment is "0.3" instead, there are 3 steps and the list is "0", "0.3", "0.6" and "0.9". The upper bound is absent because the increment does not land on it, and inventing an uneven last step would contradict the configuration.

Now take "1000" to "1020" by "10", with `alwaysshowdecimal` true and `digitspastdecimal` equal to 2.0. The choices become "1000.00", "1010.00" and "1020.00". Without the flag they are "1000", "1010" and "1020". The digit setting only pads. It never rounds, because rounding 0.25 to one digit would offer the user a value the form did not describe, and neighbouring choices could collapse into the same text.

When `isDecimalAllowed` is false, a fractional increment conflicts with the step's own rule. I leave out the fractional choices, so "0" to "2" by "0.5" gives "0", "1" and "2", and the padding is ignored too. A null flag does not forbid decimals, since the configured increment itself then shows what is wanted. That reading of null is my inference from the property and deserves a check against real forms.

Formatting has two traps. `stripTrailingZeros` turns 1000 into a value with a negative scale, which would print as 1E+3 with `toString`, so I raise the scale to at least 0 and use `toPlainString`. Some older Java runtimes also keep the scale of a zero when stripping. The first choice of the 0.25 example is computed as 0.00, so it would appear as "0.00" there, and the whole-number filter would wrongly drop it. Handling zero separately avoids both effects.

Bad configuration should not take a screen down. A missing or unparsable bound, an unparsable increment, an increment of zero or below, and a lower bound above the upper bound all return an empty list, which matches how a null `topmakes` is treated. A blank or missing increment counts as 1, because counting by one is the ordinary meaning of a plain range. An increment that is present but malformed is different, since guessing 1 there would hide a mistake in the form.

The length needs a limit as well. Bounds of "1" and "1000000" with no increment would build a million strings for a dropdown nobody can scroll through. I set the limit at 1000 choices and return an empty list beyond it. Cutting the list off at 1000 would look valid while silently withholding the higher values, whereas an empty list is easy to notice.

Tests should pin down the 0.25 and 0.3 ranges, equal bounds giving one choice, and the padded case with both 2.0 and "2" as `digitspastdecimal`. They should also cover the whole-number filter including its zero, a blank increment, a malformed one, reversed bounds, and ranges of exactly 1000 and 1001 choices. What `dyanmicdropdownsettings` controls still has to be checked before a screen adopts the list, because it may decide which dropdowns use these bounds. Whether the server accepts padded texts as answers needs the same check, and a screen that adopts the list has to settle both.

@@ -2,7 +2,8 @@
  * Holds one step of a dynamic form as a Gson-mapped model: display text, input settings, choice
  * lists, rules, validation and the current answer, mostly as nullable mutable properties. The
  * enumeration lists are Compose snapshot lists, so changes to them can be observed by composables
- * reading them. Two helper methods derive values for the UI from the raw fields.
+ * reading them. Helper methods derive values for the UI from the raw fields, among them the choices
+ * of a numeric dropdown that is described by its bounds.
  */
 package com.zaltetro.repositories.dto.phoenix.form
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Longest numeric dropdown that is still offered; a longer range counts as a configuration mistake.
+private const val MAX_DROPDOWN_CHOICES = 1000
 
 /**
  * Keep stops shrinking from removing or renaming these properties, which Gson matches to JSON keys
@@ -25,6 +30,7 @@
     var actionsafterchange: List<ActionsAfterChangeItem>? = null,
     var addnext: Boolean? = null,
     var addons: Addons? = null,
+    // When true, the dropdown range choices are padded with zeros to digitspastdecimal digits.
     var alwaysshowdecimal: Boolean? = null,
     var attributeid: String? = null,
     var autofocus: Boolean? = null,
@@ -32,9 +38,12 @@
     var canSkipStep: Boolean? = null,
     var checkboxUnselectOthersValue: String? = null,
     var defaulttextvalue: String? = null,
+    // Gson stores a JSON number here as a Double and a JSON text as a String.
     var digitspastdecimal: Any? = null,
     var disableAutoforward: Boolean? = null,
     var disableBack: Boolean? = null,
+    // The increment and the two bounds describe a numeric dropdown; getDropdownRangeList() turns
+    // them into choices. A missing increment counts as 1.
     var dropdownincrement: String? = null,
     var dropdownlowerbound: String? = null,
     var dropdownupperbound: String? = null,
@@ -54,6 +63,7 @@
     var help: String? = null,
     var hideonrevalidate: Boolean? = null,
     var id: String? = null,
+    // Only an explicit false keeps fractional choices out of the dropdown range.
     var isDecimalAllowed: Boolean? = null,
     var label: String? = null,
     var mask: Boolean? = null,
@@ -99,6 +109,47 @@
     // entry.
     fun getTopMakesList() = topmakes?.split(",")?.map { it.trim() } ?: emptyList()
 
+    // Lists the choices of a numeric dropdown in ascending order, so the bounds "0" and "1" with
+    // the increment "0.25" give ["0", "0.25", "0.5", "0.75", "1"]. The upper bound is listed only
+    // when the increment lands on it. A missing or malformed bound, a malformed or non-positive
+    // increment, a lower bound above the upper one and a range of more than MAX_DROPDOWN_CHOICES
+    // choices all give an empty list.
+    fun getDropdownRangeList(): List<String> {
+        val lower = dropdownlowerbound.toDecimalOrNull() ?: return emptyList()
+        val upper = dropdownupperbound.toDecimalOrNull() ?: return emptyList()
+        val increment =
+            if (dropdownincrement.isNullOrBlank()) BigDecimal.ONE
+            else dropdownincrement.toDecimalOrNull() ?: return emptyList()
+        if (increment.signum() <= 0 || lower > upper) return emptyList()
+
+        val steps = (upper - lower).divideToIntegralValue(increment)
+        if (steps >= MAX_DROPDOWN_CHOICES.toBigDecimal()) return emptyList()
+
+        val decimalsAllowed = isDecimalAllowed != false
+        val minDigits = if (decimalsAllowed && alwaysshowdecimal == true) decimalDigits() else 0
+        return (0..steps.toInt())
+            .map { step -> (lower + increment * step.toBigDecimal()).withoutTrailingZeros() }
+            .filter { choice -> decimalsAllowed || choice.scale() <= 0 }
+            .map { choice -> choice.setScale(maxOf(choice.scale(), minDigits)).toPlainString() }
+    }
+
+    // Reads digitspastdecimal as a whole number, so 2.0 and "2" both give 2. A null, negative or
+    // malformed value gives 0.
+    private fun decimalDigits(): Int {
+        val digits = when (val raw = digitspastdecimal) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().toDoubleOrNull()?.toInt()
+            else -> null
+        }
+        return digits?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    // Zero is handled apart because some older Java runtimes keep its scale when stripping.
+    private fun BigDecimal.withoutTrailingZeros(): BigDecimal =
+        if (signum() == 0) BigDecimal.ZERO else stripTrailingZeros()
+
     // Returns true only when the summary readonly flag is exactly true and the answer is a
     // non-blank String. A null flag or null answer gives false. A non-null answer of another type
     // makes the cast throw.
